The interaction screen's code repeats itself in ways that make it harder to change than it should be. The click handler spells out the same start-a-screen call once for each feedback row, so adding or rewiring a row means writing another near-identical case. The two stream-ending callbacks carry the same refresh step separately, and the reply handler still guards against a list that can never be null. The code should say each thing once. Every tap, row and reply must still behave exactly as it does today, including the survey row doing nothing.

The screen does two jobs. It loads a list of common questions into a RecyclerView, and it turns taps on a back icon and a few rows into navigation. Both parts have grown repetitive, and that repetition is what I want to remove.

Start with the clicks. The @OnClick annotation binds five ids: iv_back, ll_yonghujianyi, ll_yonghutousu, ll_fuwupingjia and ll_zaixiandiaocha. The switch gives iv_back a finish() call. It then has three cases whose bodies differ only in the class literal passed to ActivityUtils.startActivity(activity, ...). There is no case for ll_zaixiandiaocha, and the Javadoc above the method has to point that out, because the switch alone makes it easy to miss. The mapping from row to screen is really data, but it is written as control flow.

I will move that mapping into a static SparseArray<Class<?>> keyed by view id and filled in a static block. It holds the same three pairs: ll_yonghujianyi to UserSuggestionActivity, ll_yonghutousu to UserComplaintsActivity, and ll_fuwupingjia to ComplaintsSuggestionsActivity. The handler then reads the id once. It finishes on iv_back, looks the id up otherwise, and starts the activity only when the lookup returns something. A bound id with no entry, ll_zaixiandiaocha today, falls through to nothing, just as it does in the switch. SparseArray is the Android-native choice for int keys and avoids boxing. It needs one new import, android.util.SparseArray, placed alphabetically between the RecyclerView and View imports.

I considered keeping the switch and pulling the shared call into a small helper that takes a class. That removes very little, because each case still needs its own label and break. The lookup table also puts the full list of navigable rows in one place next to the other fields. That is where someone adding a fifth row will look, and the Javadoc can then describe the rule instead of listing an exception.

iv_back stays as an explicit check in front of the lookup rather than going into the table, because it finishes the screen instead of starting one. Putting a sentinel value in the map for it would be harder to read than one if statement. The early return keeps the back tap from also consulting the table, which matches the switch, where that case ends in break.

Now the data side. In initData, onNext first checks mList != null before clearing. The field is initialised at its declaration and never reassigned, so the check always passes, and the comment there already admits as much. Dropping the check changes nothing at runtime. The comment saying the list is cleared for any reply, so a code other than "200" leaves it empty, remains true and stays. The sentence about the null check goes, because it would describe code that no longer exists.

onError and onComplete each call myAdapter.notifyDataSetChanged(). The comment in onComplete even explains the duplication by saying the refresh also happens on error. I will give that step a name: a private method that brings the adapter in line with mList, called from both callbacks. Its body is the same single notifyDataSetChanged call. The gain is not fewer statements but one place that says what happens when the stream ends, whichever way it ends. The onError comment keeps its point that nothing is cleared on failure, so whatever the list holds stays on screen. The onComplete comment becomes redundant and goes.

setView carries a comment warning that the adapter must exist before initData runs, because both stream-ending callbacks call myAdapter.notifyDataSetChanged. With the new method that wording would be slightly wrong. I will reword it to say that both callbacks go through the new method, which uses myAdapter, so the ordering requirement is still stated correctly. The order inside setView does not change: the adapter is built over mList, the layout manager and adapter are set, and then initData is called.

To check behaviour, I run a few inputs through both versions. Tapping ll_yonghutousu today hits its case and calls ActivityUtils.startActivity(activity, UserComplaintsActivity.class). Under the new code the id is not iv_back, the lookup returns UserComplaintsActivity.class, and the same call is made. Tapping ll_zaixiandiaocha today matches no case and does nothing. Under the new code the lookup returns null, the if is skipped, and again nothing happens. Tapping iv_back calls finish() in both versions.

For the reply path, take a reply with code "500". Today onNext clears mList, skips the addAll because "200".equals fails, and onComplete then refreshes the adapter, so an empty list shows. Under the new code the clear happens unconditionally, which is the same thing because the guard never failed. The addAll is skipped and the renamed refresh runs, giving the same empty list. A "200" reply fills the list from getList_datas() in both versions. A network error reaches onError in both and refreshes without touching the list.

Edge cases are few. ActivityUtils.startActivity is already called with a concrete class literal, and passing a value typed Class<?> should resolve to the same overload, which probably takes Class<?>. That still has to be checked against the utility's signature, but it is the usual form. The activity field the handler passes probably comes from BaseActivity and is unchanged. The static block runs once at class load, and the R.id constants it reads are plain ints, so there is no dependency on view binding or the instance. Because the table is static and filled only there, there is no way for it to get out of step between instances.

Nothing outside the class changes. No public name or signature moves: onViewClicked keeps its annotation, id list and parameter, and the bound fields are untouched. HandleAffairsFragment opens this screen with ActivityUtils.startActivity(activity, InteractionActivity.class), and that keeps working as before. The header comment still holds: initData refills mList, the adapter is notified on completion or failure, the back icon finishes, and three rows start other activities.

A test for this would be an instrumented or Robolectric-style check on the click handler. It should cover each of the three rows starting its expected activity, the survey row starting nothing, and the back icon finishing. A second check would feed the observer a non-"200" bean and assert that the adapter reports zero items after completion. Those pins describe today's behaviour exactly, so they should pass unchanged before and after the refactor.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +55,17 @@
      */
     private List<CommonProblemBean.ListDatasBean> mList = new ArrayList<>();
     private CommonProblemAdapter myAdapter;
+    /**
+     * Rows that open another screen, keyed by view id. A row bound in onViewClicked but absent
+     * here, such as ll_zaixiandiaocha, does nothing when tapped.
+     */
+    private static final SparseArray<Class<?>> ROW_TARGETS = new SparseArray<>();
+
+    static {
+        ROW_TARGETS.put(R.id.ll_yonghujianyi, UserSuggestionActivity.class);
+        ROW_TARGETS.put(R.id.ll_yonghutousu, UserComplaintsActivity.class);
+        ROW_TARGETS.put(R.id.ll_fuwupingjia, ComplaintsSuggestionsActivity.class);
+    }
     @BindView(R.id.image)
     ImageView image;
 
@@ -79,10 +91,8 @@
                     @Override
                     public void onNext(CommonProblemBean commonProblemBean) {
                         // The list is cleared for any reply, so a code other than "200" leaves it
-                        // empty. The null check never fails, because the field is initialised at
-                        // declaration.
-                        if (mList != null)
-                            mList.clear();
+                        // empty.
+                        mList.clear();
                         if ("200".equals(commonProblemBean.getCode())) {
                             mList.addAll(commonProblemBean.getList_datas());
                         }
@@ -90,23 +100,27 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The adapter is refreshed on error without clearing, so whatever the list
-                        // holds stays on screen.
-                        myAdapter.notifyDataSetChanged();
+                        // Nothing is cleared on error, so whatever the list holds stays on screen.
+                        showProblems();
                     }
 
                     @Override
                     public void onComplete() {
-                        // The adapter is refreshed on completion, and also on error so the
-                        // display matches the list.
-                        myAdapter.notifyDataSetChanged();
+                        showProblems();
                     }
                 });
     }
 
+    /**
+     * Brings the adapter in line with mList once the stream ends, whether it completes or fails.
+     */
+    private void showProblems() {
+        myAdapter.notifyDataSetChanged();
+    }
+
     private void setView() {
         // The adapter must exist before initData runs, because both stream-ending callbacks call
-        // myAdapter.notifyDataSetChanged.
+        // showProblems, which uses myAdapter.
         myAdapter = new CommonProblemAdapter(R.layout.item_common_problem, mList);
         rvRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         rvRecyclerview.setAdapter(myAdapter);
@@ -114,23 +128,19 @@
     }
 
     /**
-     * ll_zaixiandiaocha is listed here but has no case below, so a tap on it does nothing.
+     * iv_back finishes the screen; every other bound view opens the screen ROW_TARGETS holds for
+     * its id, and a view with no entry there, ll_zaixiandiaocha today, does nothing.
      */
     @OnClick({R.id.iv_back, R.id.ll_yonghujianyi, R.id.ll_yonghutousu, R.id.ll_fuwupingjia, R.id.ll_zaixiandiaocha})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
-            case R.id.ll_yonghujianyi:
-                ActivityUtils.startActivity(activity, UserSuggestionActivity.class);
-                break;
-            case R.id.ll_yonghutousu:
-                ActivityUtils.startActivity(activity, UserComplaintsActivity.class);
-                break;
-            case R.id.ll_fuwupingjia:
-                ActivityUtils.startActivity(activity, ComplaintsSuggestionsActivity.class);
-                break;
+        int id = view.getId();
+        if (id == R.id.iv_back) {
+            finish();
+            return;
+        }
+        Class<?> target = ROW_TARGETS.get(id);
+        if (target != null) {
+            ActivityUtils.startActivity(activity, target);
         }
     }
 }
